The folder fetcher applies whatever the server sends back, even when the listing the request was made for is no longer the one on screen. If the fetcher moves to another path, or the folder-only filter, sort or order changes while a count or page request is in flight, the late response still sets the item count, stores its page at startnum, or raises an error dialog for a folder the user has already left. Responses and failures that belong to an outdated listing should be ignored, so that the current listing only shows its own data.

Today both requests build their parameter map inline. fetchCount puts path under "orgresource" and adds type 1 when folderOnly is set. fetchList repeats those two steps and then adds the current getSort() and getOrder(), startnum and itemsPerRequestCount. The anonymous HttpListener in each method works only with the shared fetcher state once the answer arrives. fetchCount's onSuccess calls setItemCount and possibly fetch(activity, startnum). fetchList's onSuccess calls setItemCount(startnum) or addFetchedItems(startnum, items) and then notifyFetchComplete. Nothing in either callback checks that the fetcher still describes the same listing it described when the request went out.

That matters because those inputs are mutable. The fetcher is reused after setMyInfo points it at another href, which is how it is driven when a download walks into subfolders. Sort and order are read through getters, so they are probably settable on the base class too. folderOnly is a plain field. Any of these can change between the moment startTime is taken and the moment onSuccess or onError runs, and the callback has no way of telling.

Here is a concrete case. The fetcher is on path "/docs/" and fetchCount goes out with orgresource "/docs/". Before the answer arrives, the fetcher is switched to "/photos/". The count response says 12. Under the present lines, setItemCount(12) is applied to what is now the "/photos/" listing. Because 12 is above zero, fetch(activity, startnum) then loads a "/photos/" page against a count that belongs to "/docs/". If the photos folder is smaller, the empty-page branch later trims the count, but until then positions are reported that do not exist. If it is larger, entries are cut off.

The list case works the same way. A page for startnum 0 is requested in one sort. The sort changes, and the page comes back. addFetchedItems(0, items) stores rows in the old order at positions that the new order owns, and notifyFetchComplete tells the UI that the fetch is finished. On the failure side, a transport error for the old listing still goes through notifyFetchError(statusCode, null), so an error can surface for a folder the user has already left.

The fix I want is to remember, per request, exactly what defined the listing at send time, and to compare it with what defines the listing at response time. Conveniently, that is almost exactly the parameter map, minus the paging values. So I am pulling the listing-defining part of the map into one private builder, buildListingParams(withSortOrder). It puts "orgresource" and, with folderOnly, "type" 1. When asked, it also puts "sort" and "order". fetchCount calls it without sort and order, because a count does not depend on them. fetchList calls it with them. The map each method builds is kept in a final local, requested, that the callbacks capture. This also removes the duplicated orgresource and type code. The existing comment warning that the count and the list must carry the same type filter moves into the builder, where it is now enforced rather than just hoped for.

The request itself gets a copy of requested, with startnum and pagingrow put only on the copy in fetchList. I copy because the map is handed to MyFolderBO, and the request layer may well add entries of its own. If it did, comparing the mutated map later would always report a change. The keys and values that reach the server stay exactly what they are now: "orgresource", optional "type", and for the list "sort", "order", "startnum" and "pagingrow". The server protocol does not change.

A second helper, isStaleResponse(requested, withSortOrder, api), rebuilds the map from the current state and compares the two with HashMap.equals. If they differ, it logs both maps through NLog.d under TAG, as the file already does for its entry logs, and returns true. HashMap.equals compares values with equals and handles null, so a null path on either side is compared correctly instead of throwing. Whether getSort() and getOrder() return values with a meaningful equals still has to be checked. Since they are sent as request parameters, they are probably strings, numbers or enums, and all of those compare by value.

I considered two other approaches. One is a request counter bumped on every fetchCount and fetchList. That would drop responses whenever a newer request has started, even for the same listing, which breaks concurrent page loads at different startnum values. The other is snapshotting only path. That would miss the sort and filter changes, which are just as harmful to stored pages. Comparing the same parameters that define the listing covers all of these cases and nothing more.

What to do with a stale response also needs a decision. Silently returning is not enough. The base class probably records which start positions are in flight or already fetched, and leaving the old position recorded could stop the new listing from ever requesting it. The callbacks already have a precedent for "this request no longer counts": onCancel only calls clearFetchHistory(). A stale response is essentially a late cancel, so both onSuccess paths call clearFetchHistory() and return before ApiHelper.isSuccess is consulted. That means a stale server-side error is not reported either. One side effect is that history for requests of the new listing is cleared too, so a position may be requested twice. That costs an extra call, not wrong data, so I accept it.

In onError, the existing flow reports the status and then clears history. I keep clearFetchHistory() unconditional and only guard notifyFetchError. That way a failure for an outdated listing still resets history but shows no error. I am updating fetchCount's onError comment to say so. fetchList's onError has no comment and just gets the guard.

AceHelper.timing stays first in each onSuccess, so elapsed time is still reported for every response, stale or not. The timing measures the endpoint, not the listing, so dropping those samples would only skew the numbers. The empty-page trimming, the negative-count clamp and the completion reporting are untouched for responses that still match.

Callers do not see a different API. The class keeps its name, its overrides and their signatures. The new methods are private. Constructing the fetcher and calling setMyInfo work as before. The only behaviour a caller can notice is the intended one: after the path or folderOnly changes, or for a page the sort or order, an answer from before the change no longer sets the count, stores a page, completes the fetch or raises an error.

A test should pin down a few things. A count response that arrives after path changes must not call setItemCount and must clear history. A list response that arrives after the sort changes must not call addFetchedItems or notifyFetchComplete. A list response where only startnum differs between concurrent requests must still be stored. An onError after a folderOnly toggle must not call notifyFetchError but must still clear history. The request maps should still contain "orgresource", "type" only with folderOnly, and "sort", "order", "startnum" and "pagingrow" for the list, so the wire format is shown to be unchanged.

@@ -39,20 +39,57 @@
 
     private static final String TAG = MyFolderItemFetcher.class.getSimpleName();
 
+    /**
+     * Builds the parameters that decide which entries a request describes: the folder at path, the
+     * folderOnly filter and, when withSortOrder is set, the current sort and order. Paging values
+     * are left out, so a map built when a request starts can be compared with one built when its
+     * response arrives to tell whether the fetcher still shows the same listing.
+     */
+    private HashMap<String, Object> buildListingParams(boolean withSortOrder) {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("orgresource", path);
+
+        // With folderOnly set, type 1 is added for the count and the list alike; if only one
+        // request carried it, the count and the listed rows would describe different sets.
+        if (folderOnly) {
+            params.put("type", 1);
+        }
+
+        if (withSortOrder) {
+            params.put("sort", getSort());
+            params.put("order", getOrder());
+        }
+
+        return params;
+    }
+
+    /**
+     * Returns true when the listing a response was requested for is no longer the one the fetcher
+     * shows, i.e. path, folderOnly or (for the list) sort or order changed while the request was
+     * in flight. Such a response must not be stored or reported.
+     */
+    private boolean isStaleResponse(HashMap<String, Object> requested, boolean withSortOrder, String api) {
+        HashMap<String, Object> current = buildListingParams(withSortOrder);
+        if (requested.equals(current)) {
+            return false;
+        }
+
+        NLog.d(TAG, "%s response dropped, requested=%s, current=%s", api, requested, current);
+        return true;
+    }
+
     @Override
     protected void fetchCount(final BaseActivity activity, final int startnum) {
         NLog.d(TAG, "fetchCount(activity=%s, startnum=%s)", activity.getClass().getSimpleName(), startnum);
 
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        // path is sent as the resource to count; fetchList sends it under the same key, so the
-        // pages it loads come from the set counted here.
-        params.put("orgresource", path);
-
-        // With folderOnly set, type 1 is added here and in fetchList alike; if only one request
-        // carried it, the count and the listed rows would describe different sets.
-        if (folderOnly) {
-            params.put("type", 1);
-        }
+        // path and the folderOnly filter come from buildListingParams, the same place fetchList
+        // takes them from, so the pages it loads come from the set counted here. The count does
+        // not depend on sort or order, so those are left out.
+        final HashMap<String, Object> requested = buildListingParams(false);
+
+        // The request gets its own copy so that whatever the request layer adds to it cannot
+        // change what onSuccess and onError compare against.
+        HashMap<String, Object> params = new HashMap<String, Object>(requested);
 
         // Taken before the request so onSuccess can report elapsed milliseconds for this endpoint
         // to AceHelper.
@@ -63,6 +100,13 @@
             @Override
             public void onSuccess(Object response) {
                 AceHelper.timing(activity.getClass().getSimpleName(), "/GetListCount.ndrive", "fetch", System.currentTimeMillis() - startTime);
+
+                // A response for a listing the fetcher no longer shows is dropped as if the
+                // request had been cancelled, so its count never replaces the current one.
+                if (isStaleResponse(requested, false, "GetListCount")) {
+                    clearFetchHistory();
+                    return;
+                }
 
                 if (ApiHelper.isSuccess(ErrorDialogHelper.ServerType.NDRIVE, response, GetListCount.class)) {
                     int value = ((GetListCount) response).getFileCount();
@@ -89,8 +133,11 @@
             @Override
             public void onError(int statusCode, final InputStream errorStream) {
                 // A transport failure is reported with the HTTP status and no message, then the
-                // fetch history is cleared; onCancel clears it without reporting anything.
-                notifyFetchError(statusCode, null);
+                // fetch history is cleared; onCancel clears it without reporting anything. A
+                // failure for a listing the fetcher no longer shows is not reported.
+                if (!isStaleResponse(requested, false, "GetListCount")) {
+                    notifyFetchError(statusCode, null);
+                }
                 clearFetchHistory();
             }
 
@@ -105,17 +152,13 @@
     protected void fetchList(final BaseActivity activity, final int startnum) {
         NLog.d(TAG, "fetchList(activity=%s, startnum=%s)", activity.getClass().getSimpleName(), startnum);
 
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("orgresource", path);
-
-        if (folderOnly) {
-            params.put("type", 1);
-        }
-
-        // Sort and order come from the fetcher's current settings; startnum also decides where
-        // addFetchedItems places the page and what count is kept if the page is empty.
-        params.put("sort", getSort());
-        params.put("order", getOrder());
+        // Sort and order come from the fetcher's current settings and are kept in requested along
+        // with path and folderOnly, so a page in an order the fetcher no longer uses is dropped.
+        final HashMap<String, Object> requested = buildListingParams(true);
+
+        // startnum also decides where addFetchedItems places the page and what count is kept if
+        // the page is empty.
+        HashMap<String, Object> params = new HashMap<String, Object>(requested);
         params.put("startnum", startnum);
         params.put("pagingrow", itemsPerRequestCount);
 
@@ -126,6 +169,13 @@
             @Override
             public void onSuccess(Object response) {
                 AceHelper.timing(activity.getClass().getSimpleName(), "/GetList.ndrive", "fetch", System.currentTimeMillis() - startTime);
+
+                // As in fetchCount, a page for a listing the fetcher no longer shows is dropped
+                // instead of being stored at startnum.
+                if (isStaleResponse(requested, true, "GetList")) {
+                    clearFetchHistory();
+                    return;
+                }
 
                 if (ApiHelper.isSuccess(ErrorDialogHelper.ServerType.NDRIVE, response, GetList.class)) {
                     ArrayList<PropStat> items = ((GetList) response).getPropStatList();
@@ -149,7 +199,9 @@
 
             @Override
             public void onError(int statusCode, final InputStream errorStream) {
-                notifyFetchError(statusCode, null);
+                if (!isStaleResponse(requested, true, "GetList")) {
+                    notifyFetchError(statusCode, null);
+                }
                 clearFetchHistory();
             }
 
